When this SAX text listener meets a holder it cannot use, it fails badly. For kind 6 with an empty box, and for kinds 2–6 and the endpoint kinds when the box holds the wrong type, the parse dies with a bare NullPointerException or ClassCastException. Nothing says which listener kind failed or what it expected. A negative kind is also accepted without complaint and then silently treated as the base-url kind. Misconfigured listeners should fail with a clear message naming the kind, the expected holder type and what was found. Bad kinds should be refused when the listener is built.

The listener chooses a target by `kind` and then casts whatever sits in the shared `BooleanFlag` box. For kinds 2 to 5 it reads `result.value`, skips the work when it is null, and otherwise casts to `Edition` and sets `isHidden`, `isArchived`, `isRestricted` or `rawTitle`. Kind 6 casts `this.holder.value` to `ServiceCollection` directly and appends the text to `items`. Any other kind falls into `default`. There, a non-empty text and a non-null value lead to a cast to `ApiEndpoints`, a call to `setBaseUrl`, and a `ServiceUpdatedEvent` carrying the stored `baseUrl`.

Every one of those casts is unchecked. If the box holds the wrong object, the failure is a `ClassCastException` thrown from inside the parser callback, about as far from the wiring mistake as it can get. Kind 6 is worse: it has no null check at all, so an empty box gives a `NullPointerException` with no message. These exceptions surface through the SAX parse. Someone reading the trace learns that a cast failed in `end`, but not which kind was configured, what the box was meant to hold, or what it held.

The constructor makes it easier to get into that state. It stores any `int`. The header comment says kinds above 6 are the endpoint kinds. A negative kind fails every case label too, so it lands in `default` and treats the box as `ApiEndpoints`. That is a typo that turns into a confusing cast failure much later, or into silence if the box happens to be empty.

I want one failure shape for all of these: an `IllegalStateException` whose message names the listener kind, the expected holder type and the actual content. A small private generic helper does this. It takes the value and a `Class<T>`. It checks `type.isInstance(value)` and throws with a built message when the check fails, and otherwise returns `type.cast(value)`. Because `isInstance` is false for null, the same helper also covers the empty-box case for kind 6, without a separate null guard.

I am not changing the deliberate null tolerance of kinds 2 to 5 or of the endpoint branch. The inline comments say that with no `Edition` the text is dropped, and that empty text leaves the endpoints alone. Those `if (value != null)` checks stay exactly as they are, and the helper only runs inside them. So an empty box is still quietly ignored there, while a box with the wrong type now fails with a clear message. Kind 6 never had that tolerance. Today an empty box there crashes, and it will still fail, only with a readable `IllegalStateException` in place of a `NullPointerException`. I am not inventing a silent skip for it, because losing collection items without notice would hide a real wiring bug.

In the endpoint branch I only replace the first cast with the helper call. The event line still reads `((ApiEndpoints) result.value).baseUrl` after `setBaseUrl`. That keeps its comment accurate and leaves the reported value exactly as it is now. Once the helper has vetted the value, that second cast cannot fail unless something swaps the box in between, which is outside this listener's concern.

For the constructor I could reject every kind outside a fixed range. But the header only says "other kinds above 6", so the upper end is open, and any kind above 6 is legitimately the endpoint kind. The one thing that is clearly wrong is a negative kind. The constructor checks that before assigning fields and throws an `IllegalArgumentException` naming the bad value. The callers in the authorization manager only ever pass 0 and 1, so they still construct exactly as before. Kinds 0 and 1 store the text into the box and cast nothing, so they are untouched by the helper.

Here are two examples. With kind 6 and a box whose value is null, the present code throws a `NullPointerException` with a null message from the cast-and-call line. Under the new lines it throws an `IllegalStateException` reading "ServiceTextListener kind 6 expects ServiceCollection in its holder but found null". With kind 3 and a box holding the string "abc", the present code throws a `ClassCastException` about `java.lang.String` and `Edition`. Under the new lines the message is "ServiceTextListener kind 3 expects Edition in its holder but found java.lang.String". With kind 3 and a null box, both versions simply do nothing.

Callers will notice a few things. Mis-typed holders now raise `IllegalStateException` instead of `ClassCastException`. Kind 6 with an empty box raises `IllegalStateException` instead of `NullPointerException`. A negative kind is refused at construction. Anything catching `ClassCastException` around the parse would need to look again, though I would expect the parse is probably wrapped in a broad catch or left to fail. The messages deliberately leave out the element text, since these boxes carry names and account numbers.

The header comment describes targets per kind but says nothing of failures. I extend it with a sentence on the new behaviour, so the class contract matches the code.

A test should pin down several things. A negative kind throws at construction, and kinds 0, 1, 6 and 7 construct fine. Kind 6 with a null box and with a wrong-typed box both throw `IllegalStateException`, and the message contains "kind 6" and "ServiceCollection". Kinds 2 to 5 with a null box still do nothing, and with a `String` in the box they throw with "Edition" in the message. An endpoint kind with empty text or a null box still posts no event, and with a wrong-typed box it throws before posting anything.

@@ -3,6 +3,10 @@
  * kind through a shared BooleanFlag box. Kinds 2 to 5 update the Edition in the box, kind 6
  * appends to a ServiceCollection's items, and other kinds above 6 update the base url of an
  * ApiEndpoints object and announce the change on the event bus.
+ *
+ * A box holding the wrong type for its kind, or an empty box for kind 6, raises an
+ * IllegalStateException that names the kind, the expected type and what was found. Negative
+ * kinds are refused when the listener is constructed.
  */
 package app.auth;
 
@@ -38,7 +42,7 @@
                 Object value = result.value;
                 // With no Edition in the box, the element's text is dropped instead of failing.
                 if (value != null) {
-                    ((Edition) value).isHidden = "1".equals(text);
+                    expect(value, Edition.class).isHidden = "1".equals(text);
                 }
                 break;
             }
@@ -47,7 +51,7 @@
                 ReentrantReadWriteLock lock = PushManager.lock;
                 Object value = result.value;
                 if (value != null) {
-                    ((Edition) value).isArchived = "1".equals(text);
+                    expect(value, Edition.class).isArchived = "1".equals(text);
                 }
                 break;
             }
@@ -56,7 +60,7 @@
                 ReentrantReadWriteLock lock = PushManager.lock;
                 Object value = result.value;
                 if (value != null) {
-                    ((Edition) value).isRestricted = "1".equals(text);
+                    expect(value, Edition.class).isRestricted = "1".equals(text);
                 }
                 break;
             }
@@ -65,12 +69,13 @@
                 ReentrantReadWriteLock lock = PushManager.lock;
                 Object value = result.value;
                 if (value != null) {
-                    ((Edition) value).rawTitle = text;
+                    expect(value, Edition.class).rawTitle = text;
                 }
                 break;
             }
             case 6:
-                ((ServiceCollection) this.holder.value).items.add(text);
+                // Unlike the Edition kinds, an empty box here is a wiring error and is reported.
+                expect(this.holder.value, ServiceCollection.class).items.add(text);
                 break;
             default: {
                 BooleanFlag result = this.holder;
@@ -78,7 +83,7 @@
                 if (!TextUtils.isEmpty(text)) {
                     Object value = result.value;
                     if (value != null) {
-                        ((ApiEndpoints) value).setBaseUrl(text);
+                        expect(value, ApiEndpoints.class).setBaseUrl(text);
                         // The event carries baseUrl as read back after setBaseUrl, so it reports
                         // what the endpoints object stored.
                         EventBus.INSTANCE.post(
@@ -93,7 +98,24 @@
 
     public ServiceTextListener(BooleanFlag holder, int kind) {
         super();
+        if (kind < 0) {
+            throw new IllegalArgumentException(
+                    "ServiceTextListener kind must not be negative, got " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
     }
+
+    /**
+     * Returns the value as the given type, or fails with a message naming this listener's kind,
+     * the expected type and what the box actually held.
+     */
+    private <T> T expect(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("ServiceTextListener kind " + this.kind
+                    + " expects " + type.getSimpleName() + " in its holder but found "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
